logAdRevenue runs on every ad impression, and each call goes to the Cocos2dx key-value storage more often than it needs to. It reads the running total and currency code back from storage every time, even though nothing else changes them. The currency check compares references, so it rewrites the same code on almost every first-day call. It also writes an unchanged total back after a send. Per-impression reporting should reuse the values already known in memory, and write only when something actually changes. Stored keys, formats, sums and the events sent must stay exactly as they are.

The method that matters here is logAdRevenue, which the ad layer calls once per paid impression. In the first-day branch it reads the float total from Cocos2dxHelper, adds the revenue, and writes the total back. It then reads the stored currency code with a default of "USD" and writes the incoming code if `storedCurrencyCode!=currencyCode`. In the other branch it reads the total again, adds, possibly sends three events, and always writes the total back. That is up to two storage reads and up to two writes per impression. The backing store is probably preferences-based, where every get and set crosses into the helper and every set schedules a persist. The values never change behind this class's back. As far as I can tell, only this class writes these three keys, so every read after the first just returns what we wrote last.

The currency test is the clearest waste. `!=` compares references. A string read back from storage is normally a different object from the one the caller passes in, even when the text is equal. So in the first-day branch the code is rewritten on nearly every call, even when the value has not changed. Switching to Objects.equals, which the file already imports and uses in initTaichiDailyExtra, gives the intended meaning and removes those writes. The stored result stays the same. If the key is absent, a read still yields "USD", whether or not we skipped writing "USD".

The fix that follows from this is to keep the total and the currency code in static fields next to the other state. Each is loaded lazily from storage on first use, and each is updated whenever we write it. I keep the total as a float, the same type that setFloatForKey stores. Reading it back from storage would give exactly the cached value, so every sum, threshold test and event value is bit-for-bit what it is today. Compound assignment `totalRevenue += revenue` keeps its float narrowing unchanged.

Writes still happen whenever the value changes, because this total has to survive a process kill. The first-day sum in particular is only sent on a later launch. I do not defer or batch writes. That would save more, but it would risk losing revenue between impressions and would change what saved data holds at any instant. What I can skip safely is a write of the value storage already holds. A small store helper compares against the cached float and returns early when they are equal. The common case this catches is the next-day branch: the leftover is 0, a single impression of 0.01 or more arrives, it is sent, and totalRevenue goes back to 0. Today that path writes 0 over 0. With the change it writes nothing.

Math.log(mCoefficient) is also evaluated on every send, in both the flush and the per-impression path. The coefficient only changes in setCoefficient. So I compute the logarithm there once and hold it in a double that starts at 0.0, which is log 1 for the default coefficient of 1. The comment on mCoefficient stays true. Math.log(coefficient) on the int parameter promotes exactly as Math.log(mCoefficient) does, so value004 is unchanged. The new field has to be assigned before initTaichiDailyExtra runs, because that method may flush the first-day total using it. Setting it right next to mCoefficient at the top of setCoefficient covers that.

initTaichiDailyExtra has to go through the same helpers, or the cache would go stale. It reads the total and the code, and after a flush it sets the total to 0 and the code to "". If it wrote storage directly while logAdRevenue held an older cached total, the next impression would add to a total that had already been sent. So the flush uses the store helpers, and the reads use the load helpers. The `!Objects.equals(currencyCode, "")` guard then sees exactly what it saw before.

Null currency codes need a small rule. Today a null code is passed straight to setStringForKey. The helper probably treats that as removing the key, so a later read yields the "USD" default. If I cached null, the next flush would see null instead of "USD" and send a null currency. So the currency store helper always writes through, but marks the cache as loaded only when the code is non-null. A null forces the next read back to storage, which keeps today's behaviour whatever the helper does with null. NaN revenue needs no special case: NaN never equals the cached value, so it is written as before.

I considered caching only the reads and keeping every write. That leaves the redundant currency writes and the 0-over-0 writes, and the currency rewrite is the biggest per-call cost in the first-day branch. I also considered removing the stored reads completely by loading everything in setCoefficient. But logAdRevenue can run before setCoefficient, and it takes the first-day branch until then. Lazy loading covers both orders without adding a new ordering requirement.

Take the first-day case with setCoefficient(10), then logAdRevenue(0.5, "EUR") and logAdRevenue(0.25, "EUR"), on a first launch. Today the first call reads 0, writes 0.5, reads "USD" and writes "EUR". The second call reads 0.5, writes 0.75, reads "EUR" and, since the two strings are generally different objects, writes "EUR" again. With the change, the first call reads the total and the code once each and makes the same two writes. The second call does no reads, writes 0.75 and leaves the code alone. The stored state ends as 0.75 and "EUR" in both versions.

Now the next-day case, with the stored leftover at 0, setCoefficient(10), then 0.00390625 and 0.0078125 in "USD". The first call stores 0.00390625, below 0.01, in both versions. The second sums to 0.01171875. That sends 002 with 0.01171875, 003 with 0.0140625 and 004 with about 0.026983 (0.01171875 times ln 10), and the total becomes 0. The cached total is 0.00390625, which differs from 0, so 0 is still written. The only difference is that neither call reads the total back from storage. Had the first impression alone been 0.02, the send would leave 0 over a cached 0, and no write would happen.

A test should pin down the stored float and string after a sequence of calls, unchanged from today, and the three event values with coefficient 10. It should also cover that a flush in initTaichiDailyExtra followed by an impression starts from 0 and not from a stale cached total. A null currency code in the first-day branch should leave the next flush sending the same code it sends today. Where the storage mock counts calls, it should show one read per key and no write of an unchanged total or currency.

@@ -33,6 +33,21 @@
      * event's value is 0 until the coefficient is set.
      */
     private static int mCoefficient = 1;
+    /**
+     * Math.log(mCoefficient), worked out once in setCoefficient instead of on every send. Starts
+     * at 0, which is log 1 for the default coefficient.
+     */
+    private static double mLogCoefficient = 0.0;
+
+    /**
+     * In-memory copies of the stored running total and currency code, so that logAdRevenue, which
+     * runs for every ad impression, does not read storage on each call. Both are loaded from
+     * storage on first use and kept equal to what was last written.
+     */
+    private static boolean mTotalLoaded = false;
+    private static float mCachedTotal = 0.0f;
+    private static boolean mCurrencyLoaded = false;
+    private static String mCachedCurrencyCode = "USD";
 
     private static void initTaichiDailyExtra () {
         final long time = System.currentTimeMillis() / 1000;       //此刻时间
@@ -53,18 +68,18 @@
             if (diffHours >= 24) {   //第一个24小时：跳过  、第二个24小时：设置mIsFirstDay=false
                 mIsFirstDay = false;
 
-                float totalRevenue = Cocos2dxHelper.getFloatForKey(KEY_AD_REVENUE_EX_VALUE, 0.0f);
-                String currencyCode = Cocos2dxHelper.getStringForKey(KEY_AD_REVENUE_EX_CODE, "USD");
+                float totalRevenue = loadTotal();
+                String currencyCode = loadCurrencyCode();
                 // The code is cleared to an empty string after a flush, so this test lets the
                 // first-day total be sent only once across launches.
                 if(!Objects.equals(currencyCode, "")) {
                     logEvent(KEY_AD_REVENUE_EX_002, totalRevenue, currencyCode);
                     logEvent(KEY_AD_REVENUE_EX_003, totalRevenue*1.2, currencyCode);
-                    double value004 = totalRevenue * Math.log(mCoefficient);
+                    double value004 = totalRevenue * mLogCoefficient;
                     logEvent(KEY_AD_REVENUE_EX_004, value004, currencyCode);
 
-                    Cocos2dxHelper.setFloatForKey(KEY_AD_REVENUE_EX_VALUE, 0);
-                    Cocos2dxHelper.setStringForKey(KEY_AD_REVENUE_EX_CODE, "");
+                    storeTotal(0);
+                    storeCurrencyCode("");
                     MyUtils.d(TAG, "InitRevenueEx curValue:" + totalRevenue + "|curCode:" + currencyCode + "|value004:" + value004);
                 }
             } else {
@@ -78,15 +93,16 @@
         // In the first-day branch, add to the stored total and store the currency, sending
         // nothing.
         if(mIsFirstDay) {
-            float totalRevenue = Cocos2dxHelper.getFloatForKey(KEY_AD_REVENUE_EX_VALUE, 0.0f);
+            float totalRevenue = loadTotal();
             totalRevenue += revenue;
-            Cocos2dxHelper.setFloatForKey(KEY_AD_REVENUE_EX_VALUE, totalRevenue);
-            String storedCurrencyCode = Cocos2dxHelper.getStringForKey(KEY_AD_REVENUE_EX_CODE, "USD");
-            if(storedCurrencyCode!=currencyCode) {
-                Cocos2dxHelper.setStringForKey(KEY_AD_REVENUE_EX_CODE, currencyCode);
+            storeTotal(totalRevenue);
+            // The currency is written only when it really changes; a reference test would write
+            // it again on nearly every call.
+            if(!Objects.equals(loadCurrencyCode(), currencyCode)) {
+                storeCurrencyCode(currencyCode);
             }
         } else {
-            float totalRevenue = Cocos2dxHelper.getFloatForKey(KEY_AD_REVENUE_EX_VALUE, 0);
+            float totalRevenue = loadTotal();
             totalRevenue += revenue;
 
             // Amounts below 0.01 carry over in storage. For example, 0.004 then 0.007 sum to
@@ -94,13 +110,13 @@
             if(totalRevenue>=0.01) {
                 logEvent(KEY_AD_REVENUE_EX_002, totalRevenue, currencyCode);
                 logEvent(KEY_AD_REVENUE_EX_003, totalRevenue*1.2, currencyCode);
-                double value004 = totalRevenue * Math.log(mCoefficient);
+                double value004 = totalRevenue * mLogCoefficient;
                 logEvent(KEY_AD_REVENUE_EX_004, value004, currencyCode);
 
                 MyUtils.d(TAG, "SendRevenueEx curValue:" + totalRevenue + "|value004:" + value004);
                 totalRevenue = 0;
             }
-            Cocos2dxHelper.setFloatForKey(KEY_AD_REVENUE_EX_VALUE, totalRevenue);
+            storeTotal(totalRevenue);
         }
     }
 
@@ -114,9 +130,52 @@
         params.putDouble("value", value);
         FirebaseSdk.logEvent(event, params);
     }
+
+    /**
+     * Returns the running total, reading storage only the first time.
+     */
+    private static float loadTotal() {
+        if(!mTotalLoaded) {
+            mCachedTotal = Cocos2dxHelper.getFloatForKey(KEY_AD_REVENUE_EX_VALUE, 0.0f);
+            mTotalLoaded = true;
+        }
+        return mCachedTotal;
+    }
+
+    /**
+     * Writes the running total unless storage already holds the same value.
+     */
+    private static void storeTotal(float totalRevenue) {
+        if(mTotalLoaded && mCachedTotal == totalRevenue) {
+            return;
+        }
+        Cocos2dxHelper.setFloatForKey(KEY_AD_REVENUE_EX_VALUE, totalRevenue);
+        mCachedTotal = totalRevenue;
+        mTotalLoaded = true;
+    }
+
+    /**
+     * Returns the stored currency code, reading storage only when no code is held in memory.
+     */
+    private static String loadCurrencyCode() {
+        if(!mCurrencyLoaded) {
+            mCachedCurrencyCode = Cocos2dxHelper.getStringForKey(KEY_AD_REVENUE_EX_CODE, "USD");
+            mCurrencyLoaded = true;
+        }
+        return mCachedCurrencyCode;
+    }
+
+    private static void storeCurrencyCode(String currencyCode) {
+        Cocos2dxHelper.setStringForKey(KEY_AD_REVENUE_EX_CODE, currencyCode);
+        // A null code is not kept in memory, so the next read goes back to storage and sees
+        // whatever it kept for it.
+        mCachedCurrencyCode = currencyCode;
+        mCurrencyLoaded = currencyCode != null;
+    }
     
     public static void setCoefficient(int coefficient){
         FirebaseExtra.mCoefficient = coefficient;
+        FirebaseExtra.mLogCoefficient = Math.log(coefficient);
         MyUtils.d(TAG, "setCoefficient setCoefficient:" + FirebaseExtra.mCoefficient);
         // Only the first call runs the start-up check; later calls only change the coefficient
         // used by later events.
